The home tab tests only ever check the compare ticker loosely. The full-feed test reads the last recorded request after one interval, but never checks how many compare requests that interval produced. The single-product test only checks that one second passes without a flood. It never checks that a lone product keeps ticking at all. Nothing covers a pull-to-refresh, which reloads the compare list and could leave an extra ticker running. I want tests that pin the cadence to exactly one compare request per interval, in all three situations.

The compare ticker on the home tab asks for the next product's prices every 2.5 s. In homeFeedFillsAndRoutes it is checked by sleeping 2.6 s, settling, and then reading StubBackend.lastHeader(). That shows a compare request was the most recent call and that it carried zone 310100 and the name 上海. It does not show how many compare requests were made in that window. A ticker that fires twice per interval, or that two timers drive at once, would leave the same last header and still pass.

The single-product test, aSingleComparedProductTicksWithoutCrashOrFlood, zeroes stock until only 10001 is left on sale at more than one merchant. The first compare list then holds one entry. It sleeps one second, settles, and checks that the stub has recorded at most two app.compare-info calls in total. That catches a runaway loop. It cannot catch the opposite failure, where a ticker cycling over a one-element list stops after its first pass or never schedules the next one. A dead ticker makes zero or one call in that second and passes just as well.

The third gap is refresh. The pull in homeFeedFillsAndRoutes is checked only by counting app.home-page loads, which must rise by exactly one. A home-page load rebuilds the data the compare list comes from. Starting a fresh ticker on each load without cancelling the previous one is a very ordinary mistake. After two pulls there would be three timers, each asking for prices every interval. No test would notice, because nothing counts compare requests after a pull.

All three checks share one measurement: the number of compare-info entries in StubBackend.apis() before and after a known stretch of time. The file already counts home-page loads with Collections.frequency over StubBackend.apis(). I will count compare calls the same way, behind a small private static helper. Three tests then read the same count without repeating the api name. The helper lives in the test class and calls only StubBackend.apis() and Collections.frequency, both already in use.

I prefer before-and-after counting to absolute totals, for the reason the pull check already states in its comment. The number of calls made during startup is not this test's business, and it may change as the home screen evolves. Only the delta over one interval says something about the cadence. The window is the same one the file already relies on: a 2.6 s sleep followed by settle lets exactly one 2.5 s tick fall due, with 0.1 s to spare. So the expected delta is exactly one, not "at least one" or "at most two".

In homeFeedFillsAndRoutes I take the count just before Thread.sleep(2600) and assert it has grown by exactly one after settle(). The existing header checks stay as they are. The comment next to them now says that settle adds exactly one compare request and that the last header belongs to it. Take a run where startup has made N compare calls. Today the test passes whenever the last header is a compare request, whether the stub then holds N+1 or N+4 calls. With the new lines it passes only at N+1.

In the single-product test I keep the one-second flood check as it is, at most two compare calls in total. I give it the api list as its message, so a failure shows what was actually called. After the existing shop-name assertion I count again, sleep a further 2.6 s with the file's sleep helper, settle, and require exactly one more call. The last header must also be a compare-info request. A ticker that dies after its first pass now fails: the delta is zero where one is required. A ticker that floods on a single entry fails too.

The refresh case is a new test. It logs in the seeded STORE, loads home(), and pulls msrl_home twice. The two pulls are confirmed by the home-page count rising by exactly two. Then the compare count is taken, one 2.6 s window passes, and exactly one more call must appear. The last header must still be compare-info with zone_id 310100. That last check also shows that the saved zone survives a reload, which the full-feed test only checks before its pull. I pull twice rather than once so that a leaking ticker shows an unmistakable delta. With three live timers the window adds three calls where one is expected, and a single stray early tick cannot explain that.

Timing is the main edge case. Each pull may restart the ticker's clock. The count is taken after both pulls have settled, so the first tick of a restarted timer still falls inside the 2.6 s window that follows. In the single-product test, the second window starts about one second after home() returned. The tick due at 2.5 s therefore lands inside it, and the next one, at 5 s, lies well beyond it. The exact-one expectation holds there as well.

I use the file's sleep helper in the new lines because the single-product test already uses it without a throws clause. homeFeedFillsAndRoutes keeps its Thread.sleep, since that test already declares throws Exception and nothing about the sleep itself needs to change. The new test does not declare an exception.

The header comment at the top of the file promises coverage of "the compare ticker's requests". I widen it to name the cadence as well: one request per interval, with a single product, and across refreshes. The one-line class Javadoc also mentions the compare ticker now, so both descriptions match the tests.

No existing assertion becomes weaker. The at-most-two bound, the header checks, the home-page counts and the screen-text checks all stay, and every added check only narrows what passes. Seeding follows the file's rule that backend state is set before home() loads. Stock is zeroed before home() in the single-product test, and the refresh test needs nothing seeded beyond the logged-in store.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home tab against StubBackend: the feed's counters and rows, the compare ticker's
- * requests, pull-to-refresh and the banner, row, search and buy-again routes. It also covers the
+ * requests and cadence (exactly one request per interval, also with a single compared product and
+ * after pull-to-refresh reloads), pull-to-refresh and the banner, row, search and buy-again
+ * routes. It also covers the
  * red-packet pop-up for a new store and the scan icon's gates. Tests seed backend state (orders,
  * inventory, a scan-code system property) before the home screen loads, so the first load sees it.
  * They then check both the screen's texts and the calls the stub recorded through lastHeader and
@@ -32,7 +34,7 @@
 import vip.lskdb.www.utils.AppPrefs;
 import vip.lskdb.www.utils.PageNavigator;
 
-/** The home feed, the red-packet pop-up and the barcode scan. */
+/** The home feed and its compare ticker, the red-packet pop-up and the barcode scan. */
 public class HomeJobsTest extends AppTest {
 
     @Test public void homeFeedFillsAndRoutes() throws Exception {
@@ -50,10 +52,12 @@
         assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("最低价 ￥ | 45 | .00")); // the lowest of the row's range
 
         // the compare ticker asks for the next product's prices every 2.5 s, with the saved zone
+        int ticks = compareCalls();
         Thread.sleep(2600);
         // The 2.6 s real sleep lets one tick fall due with 0.1 s to spare. settle then runs it, so
-        // the stub's last recorded header belongs to that compare request.
+        // exactly one compare request is added and the stub's last recorded header belongs to it.
         settle();
+        assertEquals(StubBackend.apis().toString(), ticks + 1, compareCalls());
         assertEquals("app.compare-info", StubBackend.lastHeader().get("api").getAsString());
         assertEquals("310100", StubBackend.lastHeader().get("zone_id").getAsString());
         assertEquals("上海", StubBackend.lastHeader().get("zone_name").getAsString());
@@ -94,8 +98,36 @@
         settle();
         // Within one second, a ticker on a 2.5 s interval should add few calls, so more than two
         // compare-info requests counts as a flood.
-        assertTrue(Collections.frequency(StubBackend.apis(), "app.compare-info") <= 2);
+        assertTrue(StubBackend.apis().toString(), compareCalls() <= 2);
         assertTrue(texts(home), texts(home).contains("利民食品批发"));
+
+        // A single entry must keep cycling, not stop after its first pass: the next 2.6 s window
+        // holds one more due tick, and so exactly one more compare request.
+        int ticks = compareCalls();
+        sleep(2600);
+        settle();
+        assertEquals(StubBackend.apis().toString(), ticks + 1, compareCalls());
+        assertEquals("app.compare-info", StubBackend.lastHeader().get("api").getAsString());
+    }
+
+    @Test public void refreshingKeepsASingleCompareTicker() {
+        loggedIn(STORE);
+        GonaActivity home = home();
+        // Each pull reloads the home data and with it the compare list. A reload that started a
+        // fresh ticker without stopping the old one would add one more request per interval for
+        // every pull, so two pulls make a leak show as three requests in one window.
+        int loads = Collections.frequency(StubBackend.apis(), "app.home-page");
+        pull(home.findViewById(R.id.msrl_home));
+        pull(home.findViewById(R.id.msrl_home));
+        assertEquals(loads + 2, Collections.frequency(StubBackend.apis(), "app.home-page"));
+
+        int ticks = compareCalls();
+        sleep(2600);
+        settle();
+        assertEquals(StubBackend.apis().toString(), ticks + 1, compareCalls());
+        // The ticker that survives the reloads still carries the saved zone.
+        assertEquals("app.compare-info", StubBackend.lastHeader().get("api").getAsString());
+        assertEquals("310100", StubBackend.lastHeader().get("zone_id").getAsString());
     }
 
     @Test public void newStoreSeesItsRedPacketsOnce() {
@@ -141,4 +173,9 @@
             System.clearProperty("stub.scan.code");
         }
     }
+
+    /** How many compare-info requests the stub has recorded so far. */
+    private static int compareCalls() {
+        return Collections.frequency(StubBackend.apis(), "app.compare-info");
+    }
 }
